The test's download listener only looks at the highest progress value and at the first outcome that opens its latch. Several bad listener behaviours still pass: success reported twice, success followed by an error, or progress values outside 0 to 100 such as a negative percentage. The error-path test also waits on the latch and reads the error field by hand, with its own checks.

Every download, whether it succeeds or fails, should be checked for exactly one outcome and for progress that stays within range. This keeps each manager's callback contract pinned down, not only its final state.

The Download helper is a reflective InvocationHandler that stands in for every manager's DownloadListener. On onProgress it keeps Math.max of the stored value and the reported int. On onSuccess it counts the latch down. On onError it stores the message and then counts the latch down. succeeded() waits up to 60 seconds, asserts that error is null and asserts that the highest progress equals 100. A latch of one only says that at least one outcome arrived, and the max only says what the peak was. Nothing records how many outcomes came in or whether any single report was out of range.

Here is the first case. A manager reports onProgress(-3), then onProgress(100), then onSuccess. The helper holds progress = 100 and error = null, so succeeded() passes, even though -3 is not a valid percentage and a progress bar bound to it would misbehave. The second case is a manager that calls onSuccess and then onError("x") on the same thread before the test thread wakes up. The error field may already be set and the test fails with a confusing assertNull message, or it is set a moment later and the test passes. A manager that calls onSuccess twice always passes. None of these tell the test that the callback contract was broken.

The error path has the same gap. badLinksReportTheirError uses d.done.await(30, …) and then reads d.error. The second half, the dead share link, uses shared.done.await(60, …) followed by assertTrue(shared.error != null). The comment explains that this is written by hand because succeeded() would reject the expected error. So the two failure checks share no helper, and neither of them asks whether an error came alone or whether a success slipped in beside it.

My plan has three parts. First, an AtomicInteger counts terminal callbacks, and both onSuccess and onError increment it before the latch opens. Second, a volatile Integer keeps the last progress report outside 0..100. The Math.max logic stays exactly as it is, so progress still means the highest value and the existing assertEquals(100, progress) keeps its meaning. Third, succeeded() gains two assertions: exactly one outcome, and no out-of-range report. A new failed(seconds) method mirrors it for the error path. It waits for the given time, asserts that an error arrived, asserts exactly one outcome and no out-of-range progress, and returns the message so the caller can check its wording.

I keep the 30 and 60 second waits that the error test uses today by making the timeout a parameter of failed(), instead of fixing it at the 60 seconds that succeeded() uses. The 404 check still asserts startsWith("服务器错误: 404") on the returned message. The share-link check still only asserts that some error arrived, now with the added condition that it arrived alone. No existing check becomes weaker. A success on the error path used to fail only through error being null, and it still fails, now with a "no error reported" message. I considered also asserting in failed() that progress never reached 100. I rejected it, because a manager could plausibly finish the transfer and then fail while unpacking, so that check would not be sound.

Both new counters are written before done.countDown(), following the order the comment already gives for error, so the thread released by await sees them. One race remains: a second outcome that arrives after the assertions have run goes unnoticed. I accept that, because waiting extra time after every download would slow each test for little gain. The out-of-range slot keeps only the last bad value, which is enough to fail the test and show one example in the message.

The new field needs an import of java.util.concurrent.atomic.AtomicInteger next to the other concurrent imports. The hand-await comment in the error test is no longer true, so it gets a new comment describing failed(). With the new lines, the first case fails with "progress outside 0..100" and the value -3. The second case fails on assertNull(error), before the outcome count is checked, whenever onError lands before the check. A well-behaved download that reports 0 to 100 and calls onSuccess once passes just as it does today.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /** Each model family's download from the server stand-in, through its manager, to where its engine loads it. */
@@ -188,11 +189,10 @@
                 .put("name", "gone").put("download", "http://models.example/files/Erase/gone.zip"));
         Download d = new Download();
         EraseModelManager.downloadModel(ctx, m, d.listener(EraseModelManager.DownloadListener.class));
-        // The failure path is awaited by hand because succeeded() would fail on the error this
-        // step expects.
-        assertTrue(d.done.await(30, TimeUnit.SECONDS));
+        // failed() expects exactly one outcome, an error, and returns its text.
+        String error = d.failed(30);
         // The error text must begin with 服务器错误: followed by the HTTP status 404.
-        assertTrue(d.error, d.error.startsWith("服务器错误: 404"));
+        assertTrue(error, error.startsWith("服务器错误: 404"));
 
         // The returned log text must have an [错误] line and no 下载地址: line, showing that the share
         // link did not resolve.
@@ -203,9 +203,8 @@
         m.download = "http://pan.lanzou.example/gone";
         Download shared = new Download();
         EraseModelManager.downloadModel(ctx, m, shared.listener(EraseModelManager.DownloadListener.class));
-        assertTrue(shared.done.await(60, TimeUnit.SECONDS));
-        // Only that some error arrived is checked, not its wording.
-        assertTrue(shared.error != null);
+        // Only that some error arrived, and alone, is checked, not its wording.
+        shared.failed(60);
     }
 
     private static <T> T find(List<T> list, Predicate<T> which) {
@@ -224,8 +223,11 @@
     /** Any manager's DownloadListener: keeps the highest progress and the outcome. */
     private static final class Download implements InvocationHandler {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger outcomes = new AtomicInteger();
         volatile String error;
         volatile int progress = -1;
+        /** The last progress report outside 0..100, or null when every report was in range. */
+        volatile Integer outOfRange;
 
         <T> T listener(Class<T> type) {
             // The proxy implements only the given listener interface, and every call on it lands
@@ -241,12 +243,19 @@
             switch (method.getName()) {
                 // progress starts at -1 and Math.max keeps the highest value, so a late smaller
                 // report does not lower it; the cast needs onProgress's first argument to be an
-                // int.
-                case "onProgress": progress = Math.max(progress, (Integer) args[0]); break;
-                case "onSuccess": done.countDown(); break;
+                // int. A report outside 0..100 is kept so the checks below can name it.
+                case "onProgress": {
+                    int p = (Integer) args[0];
+                    if (p < 0 || p > 100) outOfRange = p;
+                    progress = Math.max(progress, p);
+                    break;
+                }
+                // Each outcome is counted before the latch opens, so a second one that came in
+                // before the check is seen.
+                case "onSuccess": outcomes.incrementAndGet(); done.countDown(); break;
                 // The error is stored before the latch opens, so the thread released by await
                 // reads it.
-                case "onError": error = (String) args[0]; done.countDown(); break;
+                case "onError": error = (String) args[0]; outcomes.incrementAndGet(); done.countDown(); break;
                 default: break;
             }
             // Null suits the void listener callbacks that this switch handles.
@@ -256,8 +265,19 @@
         void succeeded() throws InterruptedException {
             assertTrue(done.await(60, TimeUnit.SECONDS));
             assertNull(error);
+            assertEquals("outcomes", 1, outcomes.get());
+            assertNull("progress outside 0..100", outOfRange);
             // Passes only when some onProgress call reported exactly 100.
             assertEquals(100, progress);
         }
+
+        /** Waits up to the given seconds for exactly one outcome, an error, and returns its text. */
+        String failed(long seconds) throws InterruptedException {
+            assertTrue(done.await(seconds, TimeUnit.SECONDS));
+            assertTrue("no error reported", error != null);
+            assertEquals("outcomes", 1, outcomes.get());
+            assertNull("progress outside 0..100", outOfRange);
+            return error;
+        }
     }
 }
